The form tests can only create refills with the full-tank box checked, and they never set the missed-refill box at all. Every refill saved in these tests therefore has the same pair of check states. The only check on those boxes is one assertion that an edited row reopens with full tank on and missed refill off, which is also the form's likely default. A save that dropped either flag would still pass. The tests should be able to save refills with either box in either state, and should confirm that a partial or missed refill keeps its boxes through a reload and an edit.

Today the refill helper opens the form from the main menu, picks a date some days back, types the odometer, volume and price, and then unconditionally calls setChecked(true) on fullTankCheck. It never touches missedRefillCheck. Every refill built by this class, in both tests that save refills, is a full tank with whatever the missed box starts as. The only assertions about the boxes are in the long-press edit test, which expects full tank checked and missed refill clear when row 1 is reopened. That pair is also what a freshly opened form would most likely show. So the assertion cannot tell "the flags were stored and read back" apart from "the edit form ignored the stored flags and showed its defaults".

Fuel tracking depends on these flags. A partial fill or a skipped refill changes how consumption between refills should be worked out. If the form lost either flag on save or on reopening, none of the present cases would notice. The gap is in the test helpers, not in a single assertion: there is no way to ask for a refill with other check states at all.

I want refillForm to take the two states as arguments, while the current call sites keep working unchanged. Java has no default arguments, so the four-argument refillForm stays. It delegates to a six-argument version with fullTank true and missedRefill false. The checkbox block in the longer version sets both boxes from the arguments. Setting missedRefillCheck explicitly, even to false, means the helper no longer relies on the form's initial state. For the existing callers, that is the same as today only if the box starts clear. The existing edit test already asserts it reopens clear after a save by this helper, so that is probably the starting state. I considered a builder or a separate helper just for partial fills. Both seem heavier than this file's style, which is a handful of small static helpers. A plain overload keeps addCivicRefills and every other call reading exactly as it does now.

The cast-and-isChecked expression is already repeated twice in the history test, and the new test needs it several more times. So I add a small checked(Activity, int) helper next to text(Activity, int), which does the same job for EditText. The two existing assertions switch to it. They still assert true for fullTankCheck and false for missedRefillCheck, so nothing is loosened.

The new test saves the Civic, then three refills 10 days apart: 1000 with the defaults, 1300 with 6.0 gallons, full tank clear and missed refill checked, then 1600 with the defaults. The dates are 30, 20 and 10 days back, well clear of the 30-minute rule the other test exercises. The odometers rise, so none of these saves should be rejected. After TestSupport.reset the active vehicle must hold three entries, so I know all three saves reached storage before I look at the forms.

Then it opens the main screen and edits row 1. The list is newest first, so row 1 is the 1300 refill. The reopened form must show odometer "1300", full tank clear and missed refill checked. Under the current helper this case could not even be written. With the new one, a form that showed defaults would fail on both box assertions. A form that swapped the two flags would also fail.

Next the test flips both boxes on that open edit form and saves. The result has to reach the main screen by hand, as in the history test, so it passes RESULT_OK back through receiveResult with the same intent and idles the looper. Reopening row 1 must now show full tank checked and missed refill clear. That pins down that an edit writes the boxes, not just the initial save.

I open the newest row, row 0, only at the end. Robolectric probably matches receiveResult to the started intent with filter equality, which ignores extras. Two outstanding edit intents for the same activity could then blur together, so I hand the first edit's result back before starting another. Row 0 was saved through the four-argument overload and must show full tank checked and missed refill clear. That confirms the overload still yields the old pair and that changing row 1 did not disturb its neighbour.

I avoid asserting on the distance or consumption columns for these rows. How the list presents mpg around a partial or missed refill is a display rule I would be guessing at here. This test is about the flags surviving storage and editing. Entry count after reload and the reopened check states are enough for that. Everything asserted rests on views and helpers the file already drives: the two check box ids, the odometer field, editRow, save, receiveResult and TripManager after reset.

As a concrete contrast, take refillForm(20, "1300", "6.0", "3.10"). Today it produces fullTankCheck true, with missedRefillCheck left as the form had it. With the new lines the same call explicitly yields true and false. refillForm(20, "1300", "6.0", "3.10", false, true) yields false and true, and the edit form for that row must reopen the same way. No existing call site, test name or helper signature changes, so every existing test behaves as before.

@@ -80,8 +80,17 @@
         return a;
     }
 
-    /** Opens the refill form from the main menu, picks a date days ago and fills the form in. */
+    /** Opens the refill form with the full-tank box checked and the missed-refill box clear. */
     static SaveRefillActivity refillForm(int daysAgo, String odometer, String volume, String price) {
+        return refillForm(daysAgo, odometer, volume, price, true, false);
+    }
+
+    /**
+     * Opens the refill form from the main menu, picks a date days ago and fills the form in,
+     * setting the full-tank and missed-refill boxes as given.
+     */
+    static SaveRefillActivity refillForm(int daysAgo, String odometer, String volume, String price,
+            boolean fullTank, boolean missedRefill) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The form is started from the intent the main menu sends, so it gets whatever extras the
         // app itself passes.
@@ -102,7 +111,9 @@
         field(a, R.id.add_refill_odometer).setText(odometer);
         field(a, R.id.add_refill_volume).setText(volume);
         field(a, R.id.add_refill_price).setText(price);
-        ((CheckBox) a.findViewById(R.id.fullTankCheck)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.fullTankCheck)).setChecked(fullTank);
+        // Both boxes are set either way, so a form never keeps a state the test did not choose.
+        ((CheckBox) a.findViewById(R.id.missedRefillCheck)).setChecked(missedRefill);
         return a;
     }
 
@@ -145,6 +156,10 @@
      * the form is opened again.
      */
     static final int[] SPINNERS = {R.id.add_refill_fuel_spinner, R.id.add_refill_fuel_grade, R.id.spinnerStation};
+
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
 
     static String text(Activity a, int id) {
         return field(a, id).getText().toString();
@@ -265,8 +280,8 @@
         // and price with two.
         assertEquals(List.of("1300", "10.00", "3.10"), List.of(text(form, R.id.add_refill_odometer),
                 text(form, R.id.add_refill_volume), text(form, R.id.add_refill_price)));
-        assertTrue(((CheckBox) form.findViewById(R.id.fullTankCheck)).isChecked());
-        assertFalse(((CheckBox) form.findViewById(R.id.missedRefillCheck)).isChecked());
+        assertTrue(checked(form, R.id.fullTankCheck));
+        assertFalse(checked(form, R.id.missedRefillCheck));
         field(form, R.id.add_refill_price).setText("3.50");
         for (int id : SPINNERS) {
             ((Spinner) form.findViewById(id)).setSelection(1);
@@ -294,4 +309,40 @@
         TestSupport.reset();
         assertEquals(2, trips().getSelectedTrip().getEntries().size());
     }
+
+    @Test
+    public void refillCheckBoxesAreStoredAndShownOnEdit() {
+        assertTrue(save(vehicleForm("Civic")));
+        assertTrue(save(refillForm(30, "1000", "10.0", "3.00")));
+        // The middle refill is a partial fill after a missed one: full tank clear, missed refill
+        // checked.
+        assertTrue(save(refillForm(20, "1300", "6.0", "3.10", false, true)));
+        assertTrue(save(refillForm(10, "1600", "12.0", "3.20")));
+        TestSupport.reset();
+        assertEquals(3, trips().getActiveTrip().getEntries().size());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(android.R.id.list);
+        // Rows are newest first, so row 1 is the middle refill, and it reopens with its own boxes.
+        Intent edit = editRow(main, list, 1);
+        SaveRefillActivity form = Robolectric.buildActivity(SaveRefillActivity.class, edit).setup().get();
+        assertEquals("1300", text(form, R.id.add_refill_odometer));
+        assertFalse(checked(form, R.id.fullTankCheck));
+        assertTrue(checked(form, R.id.missedRefillCheck));
+
+        // Flipping both boxes on the edit form and saving stores the new states.
+        ((CheckBox) form.findViewById(R.id.fullTankCheck)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.missedRefillCheck)).setChecked(false);
+        assertTrue(save(form));
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        idle();
+        form = Robolectric.buildActivity(SaveRefillActivity.class, editRow(main, list, 1)).setup().get();
+        assertTrue(checked(form, R.id.fullTankCheck));
+        assertFalse(checked(form, R.id.missedRefillCheck));
+
+        // The newest refill, saved with the defaults, is left as it was.
+        form = Robolectric.buildActivity(SaveRefillActivity.class, editRow(main, list, 0)).setup().get();
+        assertTrue(checked(form, R.id.fullTankCheck));
+        assertFalse(checked(form, R.id.missedRefillCheck));
+    }
 }
